Recording which side a collected item sits on takes two separate setter calls, and an item given only the first still counts as not placed. Let callers place an item in one step so the pair cannot drift apart, and keep the existing setters behaving as they do.

The side of an item lives in two booleans, isLeft and isSetIsLeft, both starting false. setLeft writes only the first, and its comment tells whoever places an item to call setSetIsLeft(true) as well. So the rule that the two belong together exists only as prose, and every piece of placing code has to repeat the same pair of calls. I want that rule held once, next to the fields, as a method I call placeOnSide.

The shortest route would be to let setLeft raise the flag itself. I decide against it because it changes what an existing public setter does: code that calls setLeft and still expects isSetIsLeft to be false would behave differently, and I would have to check every caller first. Folding both booleans into one nullable value has a similar problem, since today the side and the flag can be set independently and that combination would be lost. A separate method built from the two setters leaves both of them intact. I also avoid a name starting with "set", so that bean-style tools do not pick up an extra property.

Take a fresh item that belongs on the right. Today setLeft(false) alone leaves isLeft false and isSetIsLeft false, exactly the state of an item nobody has placed; only the second call separates the two cases. With placeOnSide(false) the result is isLeft false and isSetIsLeft true in one step. For the left, placeOnSide(true) gives true and true, where setLeft(true) alone still gives true and false.

The comments on the fields and on setLeft need to point at the combined call, since the advice to pair the setters by hand is no longer the best one. Existing code that makes both calls keeps working and can move over separately. A test should pin both sides on a fresh item, a second placement that switches sides while the flag stays true, and setLeft on its own still leaving the flag untouched.

@@ -90,9 +90,9 @@
         private int position = 0;
         private String tid = "";// 用于作品再创
         /**
-         * isLeft holds the side and isSetIsLeft records whether a side was assigned. Because
-         * isLeft defaults to false, reading it without checking isSetIsLeft cannot tell "right"
-         * from "not placed yet".
+         * isLeft holds the side and isSetIsLeft records whether a side was assigned; placeOnSide
+         * writes both together. Because isLeft defaults to false, reading it without checking
+         * isSetIsLeft cannot tell "right" from "not placed yet".
          */
         private boolean isLeft = false; // 是否在左边
         private boolean isSetIsLeft = false;// 是否设置过左右了
@@ -186,11 +186,20 @@
         }
 
         /**
-         * setLeft does not touch isSetIsLeft; code that places an item must also call
-         * setSetIsLeft(true) so later reads know the side was assigned.
+         * Stores only the side and leaves isSetIsLeft as it is; to place an item, call
+         * placeOnSide, which also records that the side was assigned.
          */
         public void setLeft(boolean left) {
             isLeft = left;
+        }
+
+        /**
+         * Puts this item on the left (true) or on the right (false) and marks the side as
+         * assigned, so later reads can tell "right" from "not placed yet".
+         */
+        public void placeOnSide(boolean left) {
+            setLeft(left);
+            setSetIsLeft(true);
         }
 
         public String getTid() {
